Evaluating an expression over an empty field should give null, or false for a boolean expression. Today that only works when the outermost exception's own message says "source is null"; if that error arrives wrapped in another exception, the caller gets an exception. Wrapped cases should behave the same, and unrelated errors must still be thrown.

Both parseExpressionResult overloads run the compiled expression and, on an exception, read e.getMessage() once. If that text contains "source is null" they return null; otherwise they rethrow. The comment in the branch states the rule: an empty field must not raise an exception. The check, however, sees only the outermost exception. An expression evaluator that goes through property access and method calls probably wraps some failures, and a wrapper with its own message hides the phrase, so the rule then depends on how deep the failure happened rather than on what it was.

I want the decision to consider the exception and every cause beneath it. Two other routes are less attractive. Unwrapping to the root cause alone would lose cases that work today, where the phrase sits on the outer exception and something else lies beneath it. Returning null for every NullPointerException would hide real faults in the objects being evaluated. Keeping the same phrase and looking for it along the whole chain only widens the match to wrapped forms of the same error. Both overloads need the same answer, so one private method holds the walk and each catch block asks it.

Take a RuntimeException with message "evaluation failed" whose cause is a NullPointerException with message "source is null". At present msg is "evaluation failed", indexOf gives -1 and the exception is rethrown; with the walk, the second step finds the phrase and the result is null. An IllegalStateException with no message and no cause is rethrown at present and still is, since the walk ends without a match. A null message in the middle of a chain must not stop the search, so it is skipped. A chain that loops back on itself would never end, but it has to be built deliberately, and I accept that.

When the phrase is absent, the caught exception itself is still thrown, not its cause, so callers see the same type and text. OgnlHelper returns the result of parseExpressionResult directly, so it gains null for the wrapped case too. parseBooleanExpression probably relies on the same evaluation and turns null into false, which is worth confirming in a test. Tests should pin the direct phrase, the phrase one and two causes down, and an unrelated wrapped error, for both overloads. The class comment and the comment in the catch block both speak only of the exception's message, so they have to mention causes as well.

@@ -1,8 +1,8 @@
 /*
  * Compiles MVEL expressions once per distinct text and keeps them in two concurrent caches: one
  * for scripts, one for expressions compiled with an empty ParserContext. It then evaluates them
- * against a map or object. Evaluation errors whose message contains "source is null" become null,
- * or false for booleans; other errors are rethrown.
+ * against a map or object. Evaluation errors whose message, or the message of any of their causes,
+ * contains "source is null" become null, or false for booleans; other errors are rethrown.
  */
 package cn.com.drabevia.ab.a5.abeci.util;
 
@@ -41,10 +41,9 @@
 		try {
 			return MVEL.executeExpression(serializable, context);
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			// Matches on the message text, so only exceptions carrying that phrase are swallowed;
-			// one with a null message is rethrown.
-			if (msg != null && msg.indexOf("source is null") != -1) {
+			// Matches on message text, so only exceptions carrying that phrase, themselves or in
+			// one of their causes, are swallowed; all others are rethrown.
+			if (isSourceNull(e)) {
 				// 规定 空域不抛异常
 				return null;
 			}
@@ -65,14 +64,24 @@
 		try {
 			return MVEL.executeExpression(serializable, context);
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			if (msg != null && msg.indexOf("source is null") != -1) {
+			if (isSourceNull(e)) {
 				// 规定 空域不抛异常
 				return null;
 			}
 			throw e;
 		}
 
+	}
+
+	// The phrase may sit on a wrapped exception, so the whole cause chain is searched.
+	private static boolean isSourceNull(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.indexOf("source is null") != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Boolean parseBooleanExpression(Map context, String express)
